In the week and month heart-rate views, only the newest reading ever shows its number. Every other day is a dot on a line, so someone looking at last Tuesday's dot has to estimate its value from the two reference lines.

Tapping the chart in these history views should move the bubble to the closest day that has a reading, with a dashed line down to the axis showing which day it is. Swipes must not select anything, and newly supplied data should start on the newest reading again. The chart will therefore consume touches in those views; the day view stays as it is.

drawHistoryData builds exactly one item for the bubble, the one at index 0 of mDrawDataList, and hands it to drawBubbleIndicator once the sections are drawn. No state says which reading the bubble belongs to, so nothing the user does can change it. The other readings appear as dots joined by lines, and their numbers never reach the screen. The list already holds those numbers, so what is missing is a way to ask for one of them.

The bubble method is nearly general already. It takes an item, formats its value with mBubbleTextFormat and anchors the bubble one dot radius above the item's point. Only its parameter name and comment tie it to index 0. So I keep its body, rename the parameter and correct the comment, and the real work moves to choosing which item goes in.

I could print a number beside every dot instead. A week might tolerate that, but a month with a reading on most days probably puts the labels on top of each other, and the bubble would lose its purpose. Showing one value at a time, chosen by the user, keeps the chart readable and reuses the drawing that is there. The initial picture also stays the same, because the chosen index starts at 0.

The selection is a list index, mSelectedIndex, rather than a stored HRDrawItem. An item carries screen coordinates, and those go stale as soon as the view changes size. With an index, drawHistoryData calls buildCurHRDrawItem again on each pass, just as it does today for index 0, so the bubble follows the current geometry without extra bookkeeping.

For the tap I look for the nearest positive reading by horizontal distance, over the first mDataNum entries at most. Those are the same entries that calcHRDrawSections is asked to plot, so a tap cannot land on something that is off the chart. I ignore the vertical position: the dots are small and the lines between them rise and fall, so requiring a hit on the dot itself would be frustrating, and each entry has its own x anyway.

Take a week chart whose entries sit at x 950, 800, 650, 500, 350, 200 and 50 for indexes 0 to 6, with values 72, 0, 80, 75, 0, 68 and 70. Today the bubble reads 72 at x 950 whatever the user does. With the new handling, a tap at x 640 is 10 pixels from index 2 and 140 from index 3, so the bubble moves to x 650 and reads 80.

A tap on an empty day needs a decision. At x 790 the closest entry is index 1, but its value is 0 and drawBubbleIndicator returns early for values that are not positive, so selecting it would make the bubble vanish. Skipping such entries leaves index 2 at a distance of 140 against index 0 at 160, and the bubble goes to 80. At x exactly 800 both are 150 away, and the strict comparison keeps the lower index, which gives 72.

If no entry is positive, the search finds nothing and the selection stays where it was. The chart then shows no bubble, which is also what happens now when index 0 has no reading. A useful side effect appears when today has no value yet: at present there is no bubble at all, and with the new handling a tap can still bring up an earlier day's number.

Once the bubble can stand over any slot, a month view raises the question of which day it marks, since the axis probably labels only some of the days. A dashed line from the point down to mChartContentBottom answers that, using the existing mLinePaint and mLinePath. I draw it only for an index other than 0, so the default picture gains nothing. It goes in before the sections, which leaves the dots and the bubble on top of it.

Telling a tap from a swipe matters because the chart probably sits in a page that scrolls. I remember where the finger went down and drop the pending tap once either axis moves further than the platform's scaled touch slop. With a slop of 16, a move from x 640 to 650 still counts as a tap, while a move to 660 does not. A cancel or a second finger drops it as well, so a parent that takes over the gesture cannot leave a selection behind.

The view has to return true from onTouchEvent in the history views, otherwise a view that is not clickable never receives the up event. I still pass every event to super, so a click listener set on the chart itself keeps its usual handling. The cost is that a parent relying on receiving taps made on the chart no longer gets them in those views. Whether any screen does so still has to be checked. For the day type, a disabled view or an empty list, the result of super is returned as before.

setChartData keeps the caller's list, and that has two consequences. New data may describe other days, so the call puts the selection back to 0 and forgets a tap that is still in progress, which means every caller gets the same first picture as now. The list can also shrink afterwards without a new call, so drawHistoryData falls back to index 0 when the chosen index is past the end, instead of throwing.

One thing I cannot settle from this drawing code is how drawTextBubble behaves near the left edge. So far it has only been given the x of index 0, and now it can receive that of the oldest day. It probably keeps the bubble inside the canvas, given that it already copes with one extreme position, but that should be looked at on a narrow screen with the oldest reading selected.

A test should lay out and draw a week chart, send down and up events near a known slot, and check which value the bubble is asked to show. It should pin the empty-day case, the tie going to the lower index, a swipe that leaves the bubble alone, the return to index 0 after setChartData, and a list shortened behind the selection. For the day type it should confirm that a view without listeners still returns false for a down event.

@@ -5,7 +5,8 @@
  * list index and whose y scales the value against 220 within the content band. Positive readings
  * are grouped into sections separated by runs of non-positive readings. The day view fills each
  * section and marks the maximum and minimum; week and month views draw dotted lines and a bubble
- * over index 0. The helpers share Paint and Path fields that each step resets or reconfigures, so
+ * over one reading, which is index 0 until a tap picks another. The helpers share Paint and Path
+ * fields that each step resets or reconfigures, so
  * they rely on onDraw's fixed call order.
  */
 package com.tencent.tws.phoneside.healthkit.views;
@@ -20,7 +21,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.tws.phoneside.healthkit.R;
 import com.tencent.tws.phoneside.healthkit.entity.DrawStaticHeartData;
@@ -100,6 +103,14 @@
     private int mTextDotMargin;
     private String mTodayXAxisUnit;
     private STATIC_HEART_TYPE mDrawType = STATIC_HEART_TYPE.DAY;
+    /**
+     * List index of the reading that carries the bubble in the history views. An index is kept
+     * rather than a drawn item, because the item's position depends on the current view size.
+     */
+    private int mSelectedIndex = 0;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mIsTapPending = false;
 
 
     /**
@@ -265,7 +276,73 @@
         TwsLog.d(TAG, "[setChartData]");
         mDrawType = type;
         mDrawDataList = datas;
+        // New data may describe other days, so the bubble starts on index 0 again.
+        mSelectedIndex = 0;
+        mIsTapPending = false;
         invalidate();
+    }
+
+    /**
+     * A tap on a history view moves the bubble to the nearest reading. The gesture is consumed
+     * there, because a view that is not clickable would otherwise never receive the up event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mDrawType == STATIC_HEART_TYPE.DAY
+                || mDrawDataList == null || mDrawDataList.isEmpty()) {
+            mIsTapPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mIsTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                    mIsTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapPending) {
+                    selectReadingNear(event.getX());
+                }
+                mIsTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapPending = false;
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Selects the plotted positive reading whose x is closest to touchX. On ties the lower index
+     * wins. Without any positive reading the selection is left alone.
+     */
+    private void selectReadingNear(float touchX) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        final int drawSize = Math.min(mDataNum, mDrawDataList.size());
+        for (int i = 0; i < drawSize; i++) {
+            HRDrawItem curItem = buildCurHRDrawItem(mDrawDataList, i);
+            float distance = Math.abs(curItem.getX() - touchX);
+            if (curItem.getValue() > 0 && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex >= 0 && nearestIndex != mSelectedIndex) {
+            mSelectedIndex = nearestIndex;
+            invalidate();
+        }
     }
 
     /**
@@ -634,18 +711,26 @@
     }
 
     /**
-     * Index 0 is read directly, because drawHRData only runs with a non-empty list. Its point is
-     * built before the sections so the bubble can be drawn last, on top.
+     * Falls back to index 0 if the caller's list has shrunk below the selection; index 0 exists,
+     * because drawHRData only runs with a non-empty list. The bubble is drawn last, on top.
      */
     private void drawHistoryData(Canvas canvas) {
-        HRDrawItem todayHRDrawItem = buildCurHRDrawItem(mDrawDataList, 0);
+        int bubbleIndex = mSelectedIndex < mDrawDataList.size() ? mSelectedIndex : 0;
+        HRDrawItem bubbleHRDrawItem = buildCurHRDrawItem(mDrawDataList, bubbleIndex);
+        // A picked day gets a dashed line down to the axis, drawn first so the dots cover it.
+        if (bubbleIndex != 0 && bubbleHRDrawItem.getValue() > 0) {
+            mLinePath.reset();
+            mLinePath.moveTo(bubbleHRDrawItem.getX(), bubbleHRDrawItem.getY());
+            mLinePath.lineTo(bubbleHRDrawItem.getX(), mChartContentBottom);
+            canvas.drawPath(mLinePath, mLinePaint);
+        }
         List<HRDrawSection> hrDrawSections = calcHRDrawSections(mDrawDataList, mDataNum, THRESHOLD_HISTORY);
         if (hrDrawSections != null) {
             for (HRDrawSection hrDrawSection : hrDrawSections) {
                 drawSectionWithLine(canvas, hrDrawSection);
             }
         }
-        drawBubbleIndicator(canvas, todayHRDrawItem);
+        drawBubbleIndicator(canvas, bubbleHRDrawItem);
     }
 
     /**
@@ -678,15 +763,15 @@
     }
 
     /**
-     * Shows a bubble for index 0 only when that reading is positive. The anchor is the top edge of
-     * its dot, one radius above the point.
-     */
-    private void drawBubbleIndicator(Canvas canvas, HRDrawItem todayHRDrawItem) {
-        if (todayHRDrawItem == null || todayHRDrawItem.getValue() <= 0) {
+     * Shows a bubble for the given item only when its reading is positive. The anchor is the top
+     * edge of its dot, one radius above the point.
+     */
+    private void drawBubbleIndicator(Canvas canvas, HRDrawItem hrDrawItem) {
+        if (hrDrawItem == null || hrDrawItem.getValue() <= 0) {
             return;
         }
         mTextPaint.setTextAlign(Align.LEFT);
-        mBubbleText.drawTextBubble(canvas, String.format(mBubbleTextFormat, todayHRDrawItem.getValue()), todayHRDrawItem.getX(), todayHRDrawItem.getY() - mDotRadius);
+        mBubbleText.drawTextBubble(canvas, String.format(mBubbleTextFormat, hrDrawItem.getValue()), hrDrawItem.getX(), hrDrawItem.getY() - mDotRadius);
     }
 
     /**
